Speed upgrades can only go into an item buffer, never come back out. Once a buffer is at rank 1 or 2, the only way to get the upgrade items back is to break the whole block, and that loses its place and its surroundings. A player who wants a slower buffer, or who wants to move an upgrade to another machine, has no way to do it. Sneak-using the buffer with an empty hand should take out the most recently installed upgrade, one step at a time, and give the item back to the player. Breaking the block must still refund whatever is left, exactly as it does today.

Right now the buffer's rank only moves upwards. In method_9534 a SPEED_UPGRADE_1 held at rank 0 sets the rank to 1, and a SPEED_UPGRADE_2 held at rank 1 sets it to 2, each time taking one item from the hand. Nothing on the block ever calls setTransferRank with a lower value. The only place where upgrade items come back into the world is method_9576, which runs when a player who is not in creative breaks the block. So a rank can be undone only by destroying the buffer.

I want an explicit removal action that lives next to the install action. Sneaking with an empty hand is the natural gesture. An empty hand matches none of the item branches in method_9534, because method_31574 against an upgrade or a sheet is false for an empty stack. Today that combination just falls through to the final branch and opens the menu for a class_3222 player. Taking over only the sneaking-and-empty case leaves every existing interaction as it is. A non-sneaking empty-hand click still opens the menu, and so does a sneaking empty-hand click on a rank-0 buffer.

Removal should mirror installation. It goes one step at a time, and it pops whatever upgrade produced the current rank. At rank 2 that is SPEED_UPGRADE_2 and the buffer drops to rank 1. At rank 1 it is SPEED_UPGRADE_1 and the buffer drops to rank 0. This keeps the rule that SPEED_UPGRADE_2 can only sit on top of SPEED_UPGRADE_1, so no click can reach a state that installation could not also reach.

The mapping from rank to item now matters in two places: the break refund and the new removal. I am giving it a single helper, upgradeStackForRank. It returns a fresh stack of one item for ranks 1 and 2 and null for every other value. The spawning code in method_9576 is also written out twice today, once in case 2 and once after the switch, with the same block-centre offset of 0.5 on each axis and the same method_6988 call. I am pulling it into a spawnRefund helper so removal can reuse it when the player's inventory is full.

With those helpers, method_9576 becomes a loop. It counts down from the current rank, spawns upgradeStackForRank(rank) each time, and stops at the first null. I checked it against the present switch. Rank 2 spawns SPEED_UPGRADE_2 and then SPEED_UPGRADE_1, in that order, which is what the old case 2 did before falling through to the shared SPEED_UPGRADE_1 drop. Rank 1 spawns SPEED_UPGRADE_1 alone. Rank 0 and negative ranks never enter the loop. A rank such as 3 gets null on the first pass and breaks out without spawning anything, the same as the old default case.

The old default case called super and returned early, and every other path called super at the bottom. In the new shape there is no early return, so super.method_9576 runs once at the end on every path, which is the same count as before. The creative and client-side checks around the refund stay exactly where they are. I am rewording the comment at the bottom, because it talks about a default case that no longer exists.

Removal itself goes into removeTopUpgrade. It reads the rank, gets the matching stack, lowers the rank by one, and offers the stack to the player through method_7270, the same call the spec-sheet branches already use to hand out new sheets. Those branches ignore its boolean result. Here I check it, because a silently lost upgrade would be a real loss of an item the player paid for. If the inventory refuses the stack, it goes through spawnRefund at the block centre instead. The rank is lowered before the item is given, so nothing that runs while adding the item can observe a buffer that still counts an upgrade it no longer holds.

The new branch in method_9534 sits just before the menu branch and needs three conditions. The hand must be empty (method_7960), the player must be sneaking (method_5715), and upgradeStackForRank of the current rank must be non-null. The last condition matters. Without it, a sneaking empty-handed click on a rank-0 buffer would be swallowed and do nothing, when today it opens the menu. With it, a rank-0 buffer, or one with a rank outside 1 and 2, still falls through to MenuRegistry.openExtendedMenu. The conditions are also ordered cheapest and most selective first, so the sneak flag is read only when the hand is already empty.

Here is a concrete case. A server player sneaks with an empty main hand on a rank-2 buffer. Under the current lines no upgrade or sheet branch matches, the player is a class_3222, and the menu opens with the rank still 2. Under the new lines the first click sets the rank to 1 and puts one SPEED_UPGRADE_2 into the player's inventory. The second click sets the rank to 0 and gives one SPEED_UPGRADE_1. A third click finds null for rank 0 and opens the menu as before. In both versions method_9534 returns field_21466 after any of these branches.

A second case checks that breaking still lines up. A buffer is installed to rank 2, one upgrade is removed with a sneak click, and then a survival player breaks the block. Today the refund logic would see rank 2 and drop two items. With the new lines the rank is 1 at break time, so the loop drops only SPEED_UPGRADE_1. The player ends up with exactly the two items that went in, with no duplication and no loss. This is why removal has to change the stored rank rather than only hand out an item.

I considered making removal follow the creative check in method_9576 and skip the refund for creative players. I decided against it. Breaking in creative is a bulk action where drops are clutter. Removal is a deliberate request for the item, and handing it over costs nothing. I also considered removing all upgrades in one click. That would break the symmetry with installation and would make it impossible to step from rank 2 down to rank 1 without re-installing. The tick code takes ticks modulo 8 >> transferRank, and each rank is a meaningful speed, so single steps are the useful unit.

Some things remain unchanged: the spec-sheet branches, the ENABLED handling, method_9536 and the comparator output. The upgrade comment in method_9534 gets one more sentence saying that an empty-handed sneak at rank 0 also reaches the menu. The class header comment should mention the new removal path next to the install path. No names other code relies on move: ENABLED and every overridden method keep their signatures, and the new helpers are private.

Tests should pin down several things. Sneak-clicking a rank-2 buffer twice yields ranks 1 and then 0, with SPEED_UPGRADE_2 given before SPEED_UPGRADE_1. A non-sneaking empty-hand click leaves the rank unchanged. A sneaking click at rank 0 changes nothing. When the inventory is full, removal spawns an item entity instead of losing the stack. Breaking a rank-2 buffer in survival still produces both drops, and breaking after one removal produces only SPEED_UPGRADE_1. The test player probably has to be able to report a sneaking state for the new branch to be reached, and that still has to be checked in the test setup.

@@ -3,9 +3,10 @@
  * ItemBufferBlockEntity that keeps the transfer rank and spec-sheet config. Neighbour updates keep
  * ENABLED in line with the power check, and a ticker forwards to tickServer where method_8608 is
  * false. Using an item on the block raises the rank with speed upgrades, copies config to or from
- * spec sheets, or opens the entity's menu. method_9576 refunds installed upgrades as item
- * entities, and method_9536 hands the entity to class_1264.method_5451 when another block replaces
- * this one.
+ * spec sheets, or opens the entity's menu. Sneak-using with an empty hand takes the most recently
+ * installed speed upgrade back out, lowering the rank by one and giving the item to the player.
+ * method_9576 refunds the upgrades still installed as item entities, and method_9536 hands the
+ * entity to class_1264.method_5451 when another block replaces this one.
  */
 package calleria.blocks;
 
@@ -103,35 +104,42 @@
         if (blockEntity instanceof ItemBufferBlockEntity be) {
             if (!level.field_9236) {
                 if (!player.method_7337()) {
-                    // Rank 1 leaves the switch and drops one SPEED_UPGRADE_1. Rank 2 drops
-                    // SPEED_UPGRADE_2 and then also that SPEED_UPGRADE_1, so a rank-2 buffer
-                    // refunds two items. Rank 0 or any other value drops nothing and returns after
-                    // calling super.
-                    switch (be.getTransferRank()) {
-                        case 1 -> {
+                    // Every installed upgrade is refunded, newest first: rank 1 drops one
+                    // SPEED_UPGRADE_1, rank 2 drops SPEED_UPGRADE_2 and then SPEED_UPGRADE_1, so
+                    // a rank-2 buffer refunds two items. Rank 0 or any other value drops nothing.
+                    for (int rank = be.getTransferRank(); rank > 0; rank--) {
+                        class_1799 itemStack = upgradeStackForRank(rank);
+                        if (itemStack == null) {
+                            break;
                         }
-                        case 2 -> {
-                            class_1799 itemStack = new class_1799(CalleRiaItems.SPEED_UPGRADE_2.get(), 1);
-                            // Each refund spawns at the block centre, offset 0.5 on every axis,
-                            // with method_6988 applied before it is added.
-                            class_1542 itemEntity = new class_1542(level, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, itemStack);
-                            itemEntity.method_6988();
-                            level.method_8649(itemEntity);
-                        }
-                        default -> {
-                            super.method_9576(level, blockPos, blockState, player);
-                            return;
-                        }
+                        spawnRefund(level, blockPos, itemStack);
                     }
-                    class_1799 itemStack = new class_1799(CalleRiaItems.SPEED_UPGRADE_1.get(), 1);
-                    class_1542 itemEntity = new class_1542(level, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, itemStack);
-                    itemEntity.method_6988();
-                    level.method_8649(itemEntity);
                 }
             }
         }
-        // Every path except the default case ends here, so super runs exactly once per call.
+        // Every path ends here, so super runs exactly once per call.
         super.method_9576(level, blockPos, blockState, player);
+    }
+
+    /**
+     * Returns a fresh single stack of the upgrade that raised a buffer to the given rank, or null
+     * when no upgrade leads to that rank.
+     */
+    @Nullable
+    private static class_1799 upgradeStackForRank(int rank) {
+        return switch (rank) {
+            case 1 -> new class_1799(CalleRiaItems.SPEED_UPGRADE_1.get(), 1);
+            case 2 -> new class_1799(CalleRiaItems.SPEED_UPGRADE_2.get(), 1);
+            default -> null;
+        };
+    }
+
+    private static void spawnRefund(class_1937 level, class_2338 blockPos, class_1799 itemStack) {
+        // Each refund spawns at the block centre, offset 0.5 on every axis, with method_6988
+        // applied before it is added.
+        class_1542 itemEntity = new class_1542(level, blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5, itemStack);
+        itemEntity.method_6988();
+        level.method_8649(itemEntity);
     }
 
     @Override
@@ -144,7 +152,8 @@
         if (blockEntity instanceof ItemBufferBlockEntity buffer) {
             class_1799 handItem = player.method_5998(interactionHand);
             // Upgrades go one step at a time, each taking one item. SPEED_UPGRADE_2 at rank 0
-            // matches no branch and, for a class_3222 player, opens the menu instead.
+            // matches no branch and, for a class_3222 player, opens the menu instead. A sneaking
+            // click with an empty hand at rank 0 likewise has nothing to remove and opens the menu.
             if (buffer.getTransferRank() == 0 && handItem.method_31574(CalleRiaItems.SPEED_UPGRADE_1.get())) {
                 handItem.method_7934(1);
                 buffer.setTransferRank(1);
@@ -179,11 +188,31 @@
                 class_2350 direction = blockHitResult.method_17780();
                 buffer.setSpecSheetSidedTag(handItem.method_7941("stored_config"), direction);
             }
+            else if (handItem.method_7960() && player.method_5715() && upgradeStackForRank(buffer.getTransferRank()) != null) {
+                // Removal mirrors installation: it takes out the upgrade that set the current
+                // rank, one step per click, so a rank-2 buffer needs two clicks to reach rank 0.
+                removeTopUpgrade(buffer, level, blockPos, player);
+            }
             else if (player instanceof class_3222 sPlayer) {
                 MenuRegistry.openExtendedMenu(sPlayer, buffer);
             }
         }
         return class_1269.field_21466;
+    }
+
+    private static void removeTopUpgrade(ItemBufferBlockEntity buffer, class_1937 level, class_2338 blockPos, class_1657 player) {
+        int rank = buffer.getTransferRank();
+        class_1799 itemStack = upgradeStackForRank(rank);
+        if (itemStack == null) {
+            return;
+        }
+        // The rank drops before the item is handed over, so the buffer never counts an upgrade it
+        // no longer holds, and a later break refunds only what is still installed.
+        buffer.setTransferRank(rank - 1);
+        if (!player.method_7270(itemStack)) {
+            // A full inventory must not swallow the upgrade; it drops at the block instead.
+            spawnRefund(level, blockPos, itemStack);
+        }
     }
 
     @Override
